The template pages of the Wink feed only get the right navigation bar height if the host sets it before the first pages are created. If the height changes or arrives later, pages that already exist keep the old value while newly created ones get the new value, so two neighbouring pages can be laid out differently.

Setting a new height should bring every template page in line with it, including the one on screen. Setting the same height again should do nothing, ad pages should not be rebound, and the call should be safe at any moment.

Today `setNavBarHeight` only stores the number in `navBarHeight`. The field is read in `onCreateViewHolder`, where it goes into the `WinkPlayVideoViewHolder` constructor, and the comment on the field says openly that holders that already exist keep the old value. So the setter works only if the host calls it before any page is created. Nothing enforces that order, and a height can legitimately change later, for example when the user switches between gesture and button navigation.

The effect is worse than one stale page, because every template page has the single view type `TYPE_CONTENT`. RecyclerView treats holders of one view type as interchangeable. A recycled holder built for the old height can therefore be handed out for any later position, next to a fresh holder built for the new one. Which height a page shows then depends on whether its holder was reused, not on what the host last set.

Take a feed whose first pages are created while `navBarHeight` is 0, after which the host sets 126. Under the present lines the existing holders stay at 0 and a holder created afterwards gets 126. Both report view type 0, so swiping back and forth can show either of them. Nothing asks the pages to refresh, so the page on screen stays at 0 until its holder happens to be replaced.

The most direct cure would be to hand the new height to the live holders. The adapter passes the height to the holder only through its constructor, though, and a setter on the holder would mean changing another class and knowing how it applies the value. Calling `notifyItemChanged` alone is not enough either, because RecyclerView could satisfy the new bind with a recycled holder of the same view type that still carries the old height.

What the adapter does control is the view type, so I let it express the height. `knownNavBarHeights` records each distinct height in the order in which it is first set, starting with the initial 0, and a template page's type is `TYPE_FIRST_CONTENT` plus the index of the current height. RecyclerView checks the type before it reuses a holder for a position, so a holder built for one height cannot serve another. `onCreateViewHolder` does the reverse lookup from `viewType`, which means that the type and the height given to the constructor always agree.

I considered using the height itself as the view type, which would save the list. That would need a reserved number for ads that no height can equal, and RecyclerView already gives -1 a meaning of its own as the invalid type. An index avoids both problems and accepts any `Int` that the setter accepts now. The list grows by one entry per distinct height, which is a handful in practice. It also has a benefit when a height returns, because holders still in the pool for that height become usable again.

With the new lines the same example runs differently. Setting 126 makes the list 0, 126, and the type of a template page moves from 1 to 2. If the feed holds a template, an ad and a template, positions 0 and 2 are notified and position 1 is not. The two template pages are then served by holders built for 126. I skip the ad on purpose: its container does not use the height, and binding it again would probably make `adRenderer` render the slot a second time.

The setter now notifies, which it did not do before, so two kinds of call need care. The first is a repeated call with the same value, which is common when window insets are dispatched again. That returns early, because otherwise each dispatch would rebuild the visible page for nothing. The second is a call made while RecyclerView is computing a layout, where a change notification throws an `IllegalStateException`. Storing a number was always safe there, so the call has to remain safe. The adapter therefore remembers the RecyclerView it is attached to and posts the rebuild when `isComputingLayout` is true. The positions are worked out when the posted block runs, so they match the list at that time.

If the height is set before any list is submitted, `currentList` is empty and the loop notifies nothing, so a host that sets the height up front notices no difference. I leave `setTagName` alone. The tag name is read at every bind, so it has no stale constructor value to work around. `BaseWinkPlayActivity` already calls that setter on its adapter, and a rebind from there would be a surprise.

One consequence needs checking on the host side. When the height changes while a template is on screen, that page gets a new holder, so its video probably has to be started again. Whether the host does this by itself after a rebind still has to be checked. I think replacing the visible page is right nevertheless, since it is the one where a wrong height is seen, and a real change of height is rare.

A test should submit a template, an ad and a template, register an adapter data observer and set 126. It should expect changes at positions 0 and 2 only, a new view type for the templates and an unchanged one for the ad. Setting 126 again should produce no notification, and going back to 0 should restore the first template type. A further case should set the height from inside a layout pass and check that nothing throws and that the pages are rebuilt afterwards.

@@ -2,8 +2,8 @@
  * A pager adapter over the view model's feed. Ad items get a full-size FrameLayout that the
  * WinkAdRenderer fills, and template items get an ItemPlayWinkBinding page. The diff matches
  * templates by metadata uuid and ad slots by slot id, so a refreshed list keeps existing pages
- * where they are. The host sets the nav bar height and tag name; they are read when holders are
- * created and bound.
+ * where they are. The host sets the nav bar height and tag name. A new height replaces the template
+ * pages that were built for the old one, and a new tag name is read at the next bind.
  */
 package com.dorvilio.ai.ui.player.wink
 
@@ -31,17 +31,42 @@
     private val fromForReport: String,
 ) : ListAdapter<WinkPlayFeedItem, RecyclerView.ViewHolder>(DIFF) {
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first pages are created;
-     * holders that already exist keep the old value.
+     * The height that template pages are built for. WinkPlayVideoViewHolder takes it once, in its
+     * constructor, so a holder cannot follow a change and has to be replaced instead.
      */
     private var navBarHeight = 0
+    /**
+     * Every distinct height so far. The index of a height gives the view type of its template
+     * pages, so a holder built for one height is never reused for another.
+     */
+    private val knownNavBarHeights = mutableListOf(navBarHeight)
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Read at every bind, so a change applies from the next bind.
      */
     private var tagName = ""
 
+    /**
+     * Template pages that already exist are rebuilt for a new height, including the one on screen.
+     * Ad pages do not depend on the height and stay bound.
+     */
     fun setNavBarHeight(height: Int) {
+        if (height == navBarHeight) return
         navBarHeight = height
+        if (height !in knownNavBarHeights) knownNavBarHeights.add(height)
+        val host = attachedRecyclerView
+        // RecyclerView throws on change notifications while it computes a layout.
+        if (host != null && host.isComputingLayout) {
+            host.post { rebuildTemplatePages() }
+        } else {
+            rebuildTemplatePages()
+        }
+    }
+
+    private fun rebuildTemplatePages() {
+        currentList.forEachIndexed { index, item ->
+            if (item is WinkPlayFeedItem.Content) notifyItemChanged(index)
+        }
     }
 
     fun setTagName(name: String) {
@@ -54,7 +79,8 @@
      */
     public override fun getItem(position: Int): WinkPlayFeedItem? = currentList.getOrNull(position)
 
-    override fun getItemViewType(position: Int) = if (getItem(position) is WinkPlayFeedItem.Ad) TYPE_AD else TYPE_CONTENT
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) is WinkPlayFeedItem.Ad) TYPE_AD else TYPE_FIRST_CONTENT + knownNavBarHeights.indexOf(navBarHeight)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_AD) {
@@ -65,7 +91,9 @@
             }
             WinkPlayAdViewHolder(container, adRenderer)
         } else {
-            WinkPlayVideoViewHolder(navBarHeight, ItemPlayWinkBinding.inflate(LayoutInflater.from(parent.context), parent, false), fromForReport)
+            // The view type says which height the page is for, as set in getItemViewType.
+            val pageNavBarHeight = knownNavBarHeights[viewType - TYPE_FIRST_CONTENT]
+            WinkPlayVideoViewHolder(pageNavBarHeight, ItemPlayWinkBinding.inflate(LayoutInflater.from(parent.context), parent, false), fromForReport)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,13 +107,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? WinkPlayAdViewHolder)?.recycle()
     }
 
     companion object {
-        private const val TYPE_CONTENT = 0
-        private const val TYPE_AD = 1
+        private const val TYPE_AD = 0
+        // Template pages use this type and the ones above it, one for each known nav bar height.
+        private const val TYPE_FIRST_CONTENT = 1
 
         private val DIFF = object : DiffUtil.ItemCallback<WinkPlayFeedItem>() {
             override fun areItemsTheSame(oldItem: WinkPlayFeedItem, newItem: WinkPlayFeedItem) = when {
